When the header of a return permit is set up, a saved plant or sales account may no longer be on offer. The plant spinner then stays on whatever row it had, and the account spinner can show a different account from the agent stored on the document. A saved plant or agent without an id makes the setup crash. An unknown plant should show the no-plant row, and a stored agent should always be shown as itself when editing, copying or viewing. Matching ids and new documents should behave as they do today.

The header setup restores two saved choices by id: a plant, from the DEFAULT_PLANT setting or from the document's customer, and the sales account stored as the document's agent. Each restore is a loop that compares ids and calls setSelection on a match. None of the loops says what happens when nothing matches, and that is the gap I want to close. Settings and documents outlive the lists they point into, so a missing match is an ordinary state and not a broken one.

For the plant, the setting branch walks the plants and selects row i + 1 on a match. The comment there admits that with no match the selection is left unchanged. The customer branch has the same shape and the same silence. On a fresh spinner the row is probably the placeholder anyway, but that is luck: if the setup runs again while a real plant is selected, the spinner goes on naming a plant that neither the setting nor the document refers to.

Take plants with ids 5 and 9, a setting of 7, and a spinner currently on row 2. Today the loop compares 7 with 5 and with 9, finds nothing, and row 2 stays, so the header shows plant 9. With the new lookup the same input gives row 0, the no-plant placeholder. A setting of 9 gives row 2 both before and after, and a setting of 5 gives row 1 both before and after.

The account side is worse, because its rows have no placeholder. In edit, copy and view the loop searches the host activity's accounts for the agent's id, and if the agent is absent it ends without selecting anything. A new adapter has just been set, so the spinner most likely rests on its first row. The user then reads the name of the first account as if it were the document's agent.

Say the activity offers accounts 11 and 12 and the document's agent is 30. Today neither id matches and the header probably shows 11. Since updateSpinnerEnabledState disables every header control, as the class comment says, the user cannot even correct what is shown. Under the new code the rows are 11, 12 and 30, and row 2 is selected, so the header shows the agent that the document really carries.

I considered other answers for the account. Replacing the agent with the first account would make the screen and the document agree, but it would rewrite a saved document just because someone opened it. Adding a placeholder row would shift every account by one and would still hide who the agent is. Giving the stored agent its own row loses nothing, and the agent is already a complete object on the document, so nothing has to be looked up.

The extra row goes at the end. The offered accounts then keep the positions they have today, which matters if anything else maps a row number back to an account. Any selection callback that indexes the activity's own list by position would now meet one position past its end, so I still have to check that such code, if there is any, reads the selected item instead. The agent is probably the same Suggestion type that setAgent receives, so it fits the adapter's list directly.

I must not append to the list the activity hands out. The account setup also runs from refreshSpinners, as the comment on the adapter says, and adding to a shared list could change what the activity itself believes it offers. So the code makes a copy, and only when the agent is missing. In every other case the adapter receives the very list it receives now.

For the plant I do not add a row. Its spinner already has a row that means no plant, and the branch for a missing or "-1" setting selects exactly that row. A plant that can no longer be found belongs in the same place. If a selection listener reacts to row 0 by clearing the customer, it probably does so already when a fresh spinner settles there, but that is worth confirming for documents whose customer is not among the plants.

There is a second way for a saved choice to be unusable: it can lack an id. Both the customer branch and the agent loop call equals on the saved id, so a customer or agent with a null id throws a NullPointerException as soon as there is one row to compare with. In the new lookups a null id simply matches nothing. The customer then gets the placeholder, and the agent gets its own row like any other unmatched agent. I do not want a null id to match a row whose id is also null, so the check comes before the comparison.

The two plant searches collapse into one lookup that always returns a row, with the offset for the placeholder held in one named constant instead of being repeated as i + 1. The lookup takes the id as a plain Object because the setting arrives as a Long while the customer's id has whatever type that class declares, and equals is all that is needed. The account lookup returns a marker when there is no match, because there the caller has more to do than choose a default row.

The edit, copy or view test currently stands twice in the account setup, once negated for new documents. I give it one name so that the branch for new documents and the agent lookup cannot drift apart. The plant condition stays as it is, because it tests only edit and copy. New documents still load the preselected item, select row 0 and take the first account as agent when there is one, and no stored agent is looked up for them.

A stored document with no agent at all stays outside this change. The account code skips it today and will go on skipping it, because there is nothing to show in a row of its own. An empty account list does become more useful: with a stored agent the spinner gets one row holding that agent, where today it has none. The comment about an unchanged selection becomes false and has to go, and the class comment should describe both fallbacks. The no-argument construction in PelriVoDelegate is unaffected.

Tests should pin the plant row for ids 5 and 9 with a setting of 9, of 7, and with a customer whose id is null, starting from a spinner that is already on a real plant. For the account they should cover an agent in the list, one outside it, and one without an id, in each of edit, copy and view. They should also run the account setup twice with an absent agent and check that it occupies exactly one row and that the activity's list has not grown.

@@ -3,8 +3,10 @@
  * sets up the payer, plant and account spinners and hides the sales-person fields before handing
  * over to the base class. The plant spinner starts with a no-plant placeholder, so plant i sits at
  * row i + 1, and its selection comes from the DEFAULT_PLANT setting for new documents or from the
- * document's customer. The account spinner takes the host activity's sales accounts: a new
- * document takes the first one as its agent, while edit, copy and view restore the stored agent.
+ * document's customer; an id that matches no plant selects the placeholder. The account spinner
+ * takes the host activity's sales accounts: a new document takes the first one as its agent, while
+ * edit, copy and view restore the stored agent, which gets a row of its own at the end when the
+ * activity does not offer it.
  * updateSpinnerEnabledState then disables every header control.
  */
 package app.dratano.pelrivo;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class PelriVoHeaderFragment extends DrataNoHeaderFragment {
+    /** Row of the no-plant placeholder; the plants follow it in list order. */
+    private static final int NO_PLANT_ROW = 0;
+    private static final int FIRST_PLANT_ROW = NO_PLANT_ROW + 1;
+
+    /** Returned by findAccountRow when the agent is not among the accounts. */
+    private static final int NO_ACCOUNT_ROW = -1;
+
     /**
      * Both spinners are assigned only inside their setup methods, so they are null until
      * initializeSpinners has run.
@@ -63,43 +72,44 @@
             Long lastSelectedPlant = this.configService.findSettingId("DEFAULT_PLANT", SessionManager.getInstance().getCurrentUserId());
             // "-1" selects no plant, "-2" restores the spinner's saved selection
             if (lastSelectedPlant == null || lastSelectedPlant.toString().equals("-1")) {
-                this.plantSpinner.setSelection(0);
+                this.plantSpinner.setSelection(NO_PLANT_ROW);
             } else if (lastSelectedPlant.toString().equals("-2")) {
                 this.plantSpinner.setLoadPreSelectedItem(true);
             } else {
-                // A match selects row i + 1 because of the placeholder: with plants of ids 5 and 9
-                // and a setting of 9, row 2 is selected; with no match the selection is left
-                // unchanged.
-                for (int i = 0; i < plants.size(); i++) {
-                    if (lastSelectedPlant.equals(plants.get(i).getId())) {
-                        this.plantSpinner.setSelection(i + 1);
-                        break;
-                    }
-                }
-            }
-        }
-        // When the document has a customer, its id picks the plant row, again offset by one for
-        // the placeholder.
+                // The setting can outlive its plant: with plants of ids 5 and 9, a setting of 9
+                // selects row 2 and a setting of 7 selects the placeholder.
+                this.plantSpinner.setSelection(findPlantRow(plants, lastSelectedPlant));
+            }
+        }
+        // When the document has a customer, its id picks the plant row, or the placeholder if that
+        // plant is not in the list.
         if (orderData.getCustomer2() != null) {
-            for (int i = 0; i < plants.size(); i++) {
-                if (orderData.getCustomer2().getId().equals(plants.get(i).getId())) {
-                    this.plantSpinner.setSelection(i + 1);
-                    return;
-                }
-            }
+            this.plantSpinner.setSelection(findPlantRow(plants, orderData.getCustomer2().getId()));
         }
     }
 
     private void setupAccountSpinner() {
         // The host must be a PelriVoActivity, or this cast throws ClassCastException.
         List<Suggestion> items = ((PelriVoActivity) getActivity()).getSalesAccounts();
+        Suggestion storedAgent = getStoredAgent();
+        int agentRow = NO_ACCOUNT_ROW;
+        if (storedAgent != null) {
+            agentRow = findAccountRow(items, storedAgent);
+            if (agentRow == NO_ACCOUNT_ROW) {
+                // Without a row of its own the agent would be shown as some other account. The row
+                // goes into a copy, so the activity's list does not grow with every call.
+                items = new ArrayList<>(items);
+                items.add(storedAgent);
+                agentRow = items.size() - 1;
+            }
+        }
         this.accountSpinner = (DmSpinner) getActivity().findViewById(R.id.sales_organization_spinner);
         this.accountSpinner.setNodeKey("SELECTED_SALES_ACCOUNT");
         this.accountSpinner.setSaveSelectedItem(true);
         // A new adapter is built on every call, including the call from refreshSpinners.
         NumberedItemAdapter adapter = new NumberedItemAdapter(getActivity(), items);
         this.accountSpinner.setAdapter(adapter);
-        if (!this.listener.isEditMode() && !this.listener.isCopyMode() && !this.listener.isViewMode()) {
+        if (!isStoredDocument()) {
             this.accountSpinner.setLoadPreSelectedItem(true);
             // Only a non-empty adapter makes the first account the document's agent; items.get(0)
             // is reached only after that check.
@@ -108,17 +118,46 @@
                 ((PelriVoData) this.listener.getDocument()).setAgent(items.get(0));
             }
         }
-        // Account rows have no placeholder, so the agent's match at index i selects row i
-        // directly.
-        if ((this.listener.isEditMode() || this.listener.isCopyMode() || this.listener.isViewMode()) && ((PelriVoData) this.listener.getDocument()).getAgent() != null) {
+        // Account rows have no placeholder, so the agent's index in items is its row.
+        if (agentRow != NO_ACCOUNT_ROW) {
+            this.accountSpinner.setSelection(agentRow);
+        }
+    }
+
+    private boolean isStoredDocument() {
+        return this.listener.isEditMode() || this.listener.isCopyMode() || this.listener.isViewMode();
+    }
+
+    /** Returns the agent to restore, or null for a new document or one without an agent. */
+    private Suggestion getStoredAgent() {
+        if (!isStoredDocument()) {
+            return null;
+        }
+        return ((PelriVoData) this.listener.getDocument()).getAgent();
+    }
+
+    /** Returns the row of the plant with this id, or the placeholder row if there is none. */
+    private int findPlantRow(List<Document4> plants, Object plantId) {
+        if (plantId != null) {
+            for (int i = 0; i < plants.size(); i++) {
+                if (plantId.equals(plants.get(i).getId())) {
+                    return FIRST_PLANT_ROW + i;
+                }
+            }
+        }
+        return NO_PLANT_ROW;
+    }
+
+    /** Returns the row of the agent's account; an agent without an id matches no account. */
+    private int findAccountRow(List<Suggestion> items, Suggestion agent) {
+        if (agent.getId() != null) {
             for (int i = 0; i < items.size(); i++) {
-                Suggestion item = items.get(i);
-                if (((PelriVoData) this.listener.getDocument()).getAgent().getId().equals(item.getId())) {
-                    this.accountSpinner.setSelection(i);
-                    return;
+                if (agent.getId().equals(items.get(i).getId())) {
+                    return i;
                 }
             }
         }
+        return NO_ACCOUNT_ROW;
     }
 
     private List<String> buildPlantNames(List<Document4> plants) {
